The map view tests check only some of what they drive. Only right, up and two diagonal keys are checked for panning, so a broken left, down, End or PgUp key, or a dead arrow or numeric-pad twin, would pass unnoticed. Zooming is never checked to keep the centre. Cancel in the Save Map As dialog is never tried, though Cancel in the print dialog is. Registering a docked view under an id that is already taken is never tried either. The tests should cover these cases too, so that regressions in them are caught.

The first test, keysPanAndZoom, releases four pan keys and three zoom keys on the map and compares the centre before and after. VK_RIGHT has to raise the longitude and leave the latitude within 1e-6. VK_NUMPAD8 has to raise the latitude, and nothing is said about longitude. VK_HOME and VK_PAGE_DOWN have to move the centre north-west and south-east. VK_ADD has to halve the scale, and two VK_MINUS presses have to take it to twice the start. The comment "Released keys drive the map" says which event the map listens to.

Half of the key map is therefore never exercised. There is no left, no down, no VK_PAGE_UP and no VK_END. The test uses the arrow key for east and the pad key for north, which suggests both families are wired. Each family is only checked in one direction, so a key map that loses VK_LEFT or VK_NUMPAD4 passes today. The pure moves are also only half pinned: up is never checked to keep the longitude. The zoom checks look at the scale and never at where the map is looking. A zoom that scaled about a corner, or one that nudged the centre while scaling, would pass.

I want the pan part to cover all eight directions with one uniform check. Copying the existing "c = center(); key(...); assertTrue(...)" triple twelve times would triple the method and make each direction's meaning hard to read. So I give the test a small helper, assertPans. It takes a key code and two signs, north and east, each being 1, -1 or 0. It releases the key and checks each coordinate with a second helper, assertMoved. A non-zero sign must equal the signum of after minus before. A zero sign means the coordinate stays within the same 1e-6 the right-pan check already uses. The message carries KeyEvent.getKeyText of the key, so a failure names the key that broke.

The directions follow the layout the existing diagonals already imply: Home is north-west and PgDn is south-east, as on the numeric pad. So PgUp is north-east and End is south-west. Straight moves are checked in pairs: VK_RIGHT and VK_LEFT, VK_UP and VK_DOWN, and the same for VK_NUMPAD6, VK_NUMPAD4, VK_NUMPAD8 and VK_NUMPAD2. I order them so that every eastward step is matched by a westward one of the same kind. The diagonals also cancel: Home with PgDn, PgUp with End. The centre therefore ends near where it started and never drifts toward the date line, where a longitude comparison would flip sign.

One example makes the gain concrete. Suppose VK_LEFT were dropped from the key handler. Today nothing releases VK_LEFT, so the test passes. With the new lines, assertPans(VK_LEFT, 0, -1) sees the same longitude before and after. signum(0) is 0, not -1, and the test fails with a message naming the Left key. A second case: suppose VK_UP moved the map north but also drifted it a little east, say by 0.01 degrees. Today the up check on VK_NUMPAD8 ignores longitude entirely. Now the zero east sign demands the longitude stay within 1e-6, and 0.01 fails it.

Every original pan check survives inside the new set. Right still demands a rise in longitude with the latitude fixed. NUMPAD8 still demands a rise in latitude, and now also a fixed longitude. Home and PgDn keep their exact sign pairs.

For zoom I keep the halving and doubling and add a middle step. The sequence becomes VK_ADD, then VK_SUBTRACT, then VK_MINUS. The pad minus is probably handled alongside the main minus, as the pad plus is the one already used. With a start scale of 1,000,000, the present lines check 500,000 after plus and 2,000,000 after two minuses. The new lines check 500,000 after plus, 1,000,000 after the pad minus and 2,000,000 after the main minus. The main minus is still pinned as doubling, now on its own rather than as the sum of two presses. The test still ends at twice the start scale, as the old one did.

Before zooming I take the centre, and after the halving and again at the end I call assertCentre. This helper demands both coordinates within 1e-6. Changing only the scale should leave the stored centre untouched, so the tight tolerance fits.

The third test already shows that Cancel in the print dialog prints nothing: it waits half a second and checks that printed-1.ps is absent. Save Map As has no such check, yet a chooser that wrote on cancel would be just as wrong. Before the real save, I open the save dialog, select the same output file and call cancelSelection on the JFileChooser. I then wait until the dialog is no longer showing, sleep the same half second and assert that the file does not exist. The file has just been deleted, so its absence can only mean nothing was written. The existing comment about deleting first stays true: the later exists check still can only pass on this run's file. The real save then opens a fresh dialog, which waitForWindow picks up by its JFileChooser as before.

In the docking test the comment says registering a new id returns true. The other half of that contract, a taken id, is never tried. Once the vehicle panel is showing, I register a second JLabel under "test.vehicles" with another title. I expect false, the first panel still showing and the refused panel not showing. The registration runs on the Swing thread through onEdt, the same way the first one does. Doing this before the close-and-reopen part means a refused panel that wrongly replaced the first view would break the width and reopen checks too. Its own assertions name it first, though.

The Quit test checks after Cancel that no InitialLatitude was written. It does not check that the window is still there. After the confirm dialog closes I assert that frame.isShowing() is true. The exit is held back by exitBlocked either way, so this only catches a Cancel path that disposes the frame while refusing to save. Placing it right after the wait keeps it inside the try block. The OK branch that follows is unchanged.

The file's opening comment lists what the tests drive: "keys and mouse pan and zoom", and File saves and prints. I reword it to mention the eight key directions, zooming about the centre, Cancel in both File dialogs writing nothing and the refused second registration. The list stays true. The test numbering is unchanged, so the remark in center() about test 5 still points at the Quit test, which stays last.

The risks lie in which keys the map really binds. If VK_UP, VK_DOWN or VK_SUBTRACT are not wired, the new checks will fail. That is what the task asks to find out, and the signs name the key. Each check waits for nothing, so key probably applies the release synchronously on the Swing thread. The existing right-pan check already depends on that.

@@ -1,7 +1,9 @@
 /*
- * Starts the program once and drives its map view: keys and mouse pan and zoom, right-click shows
- * a background menu added through the event manager, File saves and prints the map, a docked view
- * closes and reopens from the Window menu, and Quit saves the view and the window size. Tests
+ * Starts the program once and drives its map view: keys pan in all eight directions and zoom about
+ * the centre, the mouse pans, right-click shows a background menu added through the event manager,
+ * File saves and prints the map while Cancel in either dialog writes nothing, a docked view refuses
+ * a second registration of its id and closes and reopens from the Window menu, and Quit saves the
+ * view and the window size only once confirmed. Tests
  * share the frame and map and run in order. Quit is last because it asks the program to exit,
  * which exitBlocked holds back.
  */
@@ -65,29 +67,59 @@
     @Test
     @Order(1)
     void keysPanAndZoom() throws Exception {
-        Point2D c = center();
-        // Released keys drive the map; right must raise only the longitude.
-        key(map, KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
-        assertTrue(center().getX() > c.getX(), "right pans east");
-        assertEquals(c.getY(), center().getY(), 1e-6);
-        c = center();
-        key(map, KeyEvent.KEY_RELEASED, KeyEvent.VK_NUMPAD8);
-        assertTrue(center().getY() > c.getY(), "up pans north");
-        c = center();
-        // Home and PgDn pan diagonally.
-        key(map, KeyEvent.KEY_RELEASED, KeyEvent.VK_HOME);
-        assertTrue(center().getY() > c.getY() && center().getX() < c.getX(), "Home pans north-west");
-        c = center();
-        key(map, KeyEvent.KEY_RELEASED, KeyEvent.VK_PAGE_DOWN);
-        assertTrue(center().getY() < c.getY() && center().getX() > c.getX(), "PgDn pans south-east");
-
+        // Released keys drive the map. The arrows and the numeric pad pan straight; Home, PgUp, End
+        // and PgDn pan diagonally as the pad's corners lie. Each eastward pan is matched by a
+        // westward one, so the centre stays near where it started.
+        assertPans(KeyEvent.VK_RIGHT, 0, 1);
+        assertPans(KeyEvent.VK_LEFT, 0, -1);
+        assertPans(KeyEvent.VK_UP, 1, 0);
+        assertPans(KeyEvent.VK_DOWN, -1, 0);
+        assertPans(KeyEvent.VK_NUMPAD6, 0, 1);
+        assertPans(KeyEvent.VK_NUMPAD4, 0, -1);
+        assertPans(KeyEvent.VK_NUMPAD8, 1, 0);
+        assertPans(KeyEvent.VK_NUMPAD2, -1, 0);
+        assertPans(KeyEvent.VK_HOME, 1, -1);
+        assertPans(KeyEvent.VK_PAGE_DOWN, -1, 1);
+        assertPans(KeyEvent.VK_PAGE_UP, 1, 1);
+        assertPans(KeyEvent.VK_END, -1, -1);
+
+        Point2D c = center();
         float scale = onEdt(() -> map.getScale());
         key(map, KeyEvent.KEY_RELEASED, KeyEvent.VK_ADD);
-        // Plus halves the scale and each minus doubles it: s → s/2 → s → 2s.
+        // Plus halves the scale and each minus, on the pad or the main keys, doubles it:
+        // s → s/2 → s → 2s. Zooming keeps the centre where it is.
         assertEquals(scale / 2, onEdt(() -> map.getScale()), 1e-3);
-        key(map, KeyEvent.KEY_RELEASED, KeyEvent.VK_MINUS);
+        assertCentre(c);
+        key(map, KeyEvent.KEY_RELEASED, KeyEvent.VK_SUBTRACT);
+        assertEquals(scale, onEdt(() -> map.getScale()), 1e-3);
         key(map, KeyEvent.KEY_RELEASED, KeyEvent.VK_MINUS);
         assertEquals(scale * 2, onEdt(() -> map.getScale()), 1e-3);
+        assertCentre(c);
+    }
+
+    static void assertPans(int keyCode, int north, int east) throws Exception {
+        // Releases the key and checks the sign of the centre's move: 1 north or east, -1 south or
+        // west, 0 unchanged to within 1e-6.
+        Point2D c = center();
+        key(map, KeyEvent.KEY_RELEASED, keyCode);
+        Point2D moved = center();
+        String name = KeyEvent.getKeyText(keyCode);
+        assertMoved(north, c.getY(), moved.getY(), name + " latitude");
+        assertMoved(east, c.getX(), moved.getX(), name + " longitude");
+    }
+
+    static void assertMoved(int sign, double before, double after, String what) {
+        if (sign == 0) {
+            assertEquals(before, after, 1e-6, what + " unchanged");
+        } else {
+            assertEquals(sign, (int) Math.signum(after - before), what + " moves");
+        }
+    }
+
+    static void assertCentre(Point2D c) throws Exception {
+        Point2D now = center();
+        assertEquals(c.getY(), now.getY(), 1e-6, "zoom keeps the latitude");
+        assertEquals(c.getX(), now.getX(), 1e-6, "zoom keeps the longitude");
     }
 
     @Test
@@ -137,6 +169,18 @@
         File out = WORK.resolve("saved-map.png").toFile();
         // Deleted first so that the exists check can only pass on this run's file.
         out.delete();
+        // Cancel in the save dialog, then half a second with no file, shows nothing was saved.
+        clickLater(menuItem(frame, "File", "Save Map As..."));
+        JDialog cancelled = waitForWindow(JDialog.class, d -> find(d, JFileChooser.class, (String) null) != null);
+        onEdt(() -> {
+            JFileChooser chooser = find(cancelled, JFileChooser.class, (String) null);
+            chooser.setSelectedFile(out);
+            chooser.cancelSelection();
+        });
+        waitFor(() -> !cancelled.isShowing(), "the save dialog closed");
+        Thread.sleep(500);
+        assertFalse(out.exists(), "Cancel saves nothing");
+
         clickLater(menuItem(frame, "File", "Save Map As..."));
         // The save dialog is told apart by containing a JFileChooser.
         JDialog dialog = waitForWindow(JDialog.class, d -> find(d, JFileChooser.class, (String) null) != null);
@@ -191,6 +235,12 @@
         assertTrue(onEdt(() -> GUIPositionManager.getInstance().registerComponent(panel, "test.vehicles", "Vehicles",
                 GUIPositionManager.DockingRegion.EAST, true, false)));
         waitFor(panel::isShowing, "the view docked beside the map");
+        // A second registration under the taken id is refused and leaves the docked view in place.
+        JLabel other = new JLabel("Other list");
+        assertFalse(onEdt(() -> GUIPositionManager.getInstance().registerComponent(other, "test.vehicles", "Other",
+                GUIPositionManager.DockingRegion.EAST, true, false)), "the id is taken");
+        assertTrue(panel.isShowing(), "the first view stays docked");
+        assertFalse(other.isShowing(), "the refused panel is not shown");
         assertTrue(map.isShowing());
         org.flexdock.view.View view = onEdt(() -> (org.flexdock.view.View) org.flexdock.docking.DockingManager.getDockable("test.vehicles"));
         // Lets FlexDock finish the layout before the width is measured.
@@ -225,6 +275,7 @@
             Dialog confirm = waitForWindow(JDialog.class, d -> "Close".equals(d.getTitle()));
             onEdt(() -> find(confirm, JButton.class, "Cancel").doClick());
             waitFor(() -> !confirm.isShowing(), "the question answered");
+            assertTrue(frame.isShowing(), "Cancel keeps the window open");
             // nodeExists("") comes first because reading a removed preferences node throws; Cancel
             // must not write InitialLatitude.
             assertFalse(Preferences.userNodeForPackage(MapBeanManager.class).nodeExists("") && Preferences
